The store page's banner carousel skips banners. Every five-second tick moves the page counter forward, even a tick that is held back because a finger is on the pager or was lifted less than five seconds ago. After a simple tap, or a long press without a swipe, the next automatic advance jumps two or more banners at once. Also, when a pull-to-refresh reloads the banners, the pager goes back to its start page, and the next tick can move it on almost at once. The carousel should move exactly one banner per advance and give the first banner after a reload a full interval.

The Handler that receives the scheduler's ticks does `currentPosition++` first. Only then does it check whether it may advance: the advance is allowed when `stopLoopBanner` is false and more than 5000 ms have passed since `lastActionUpTime`. When the check fails, the tick is dropped, but the counter has already moved. The next allowed tick calls `setCurrentItem` with a position that is one step further for every dropped tick. The comment above the increment says as much and adds that a swipe resets the counter through `onPageSelected`. A tap or a still press fires no `onPageSelected`, so nothing corrects it.

Here is a concrete case with three banners and page 60 showing. The user taps the pager and lifts the finger at time t. Ticks come every 5 s, so at least one tick lands inside the 5000 ms window, say at t+2 s. Today that tick raises the counter to 61 and does nothing else. The tick at t+7 s raises it to 62 and calls `setCurrentItem(62)`, so banner 1 of 3 is never shown and the pager lands on banner 2. If the finger rests on the pager for 12 s without moving, two or three ticks pass while `stopLoopBanner` is true, and the jump gets bigger. With the new handler, every held-back tick returns before it touches anything. The tick at t+7 s reads the pager's current item, 60, and moves to 61.

I considered keeping the counter and only moving the increment inside the condition. That would fix the tap case, but the advance would still depend on `currentPosition` matching the pager, and that match rests on `onPageSelected` firing for every change. Reading `subViewPager.getCurrentItem()` at the moment of advancing makes the pager the single source of truth. `getCurrentItem` is plain `ViewPager` API, and `SubViewPager` is almost certainly a `ViewPager` subclass, since the file already calls `setCurrentItem` and `setOnPageChangeListener` on it. The handler still writes the new position into `currentPosition`, and `onPageSelected` still mirrors swipes, so the field stays meaningful. Its comment needs rewording, because the next tick no longer depends on it.

The second weakness is in the banner callback. On every successful load that carries a banner list it calls `setCurrentItem(result.bannerList.size() * 20)`. It starts the scheduler only when `scheduledExecutor` is null, so on a pull-to-refresh the existing fixed-rate schedule keeps running. The next tick can come a fraction of a second after the reload and move the pager off the start page at once. For example, if a refresh finishes at time r and the running tick falls at r+1 s, today the first banner shows for about one second. I want a reload to count like a touch release. When a scheduler already exists, the callback stamps `lastActionUpTime` with the current time, so the handler's existing 5000 ms rule holds the advance back. In the example, the tick at r+1 s is skipped and the one at r+6 s advances.

I stamp only in the branch where the scheduler already exists, and that matters. On the first load `startCycle` schedules its first tick 5 s out. Stamping there would put that tick right at the 5000 ms edge, and since the check is a strict greater-than, it would often be skipped. The first banner of a fresh page would then show for ten seconds instead of five. Leaving the first load alone keeps today's timing for the common case.

Because `lastActionUpTime` now also records reloads, its field comment has to say so. Otherwise it claims only ACTION_UP and ACTION_CANCEL set it. The touch listener still writes it on release as before. `stopLoopBanner`, the 5000 ms threshold and the scheduler period stay as they are.

There are some edge cases. A dropped tick now has no effect at all, so holding the finger down for any length of time leaves the next advance exactly one page on. If a swipe and a tick meet while a smooth scroll is still running, `getCurrentItem` already returns the target page, so the advance continues from where the pager is heading rather than from a stale count. `onDestroyView` still shuts the scheduler down and clears the Handler's queue, so the new reads of `subViewPager` never run after the view is gone.

A test should hold the pager at some page. It should simulate a release, deliver ticks inside and after the 5000 ms window, and assert that the pager ends exactly one item further. It should do the same with ticks delivered while `stopLoopBanner` is true. A second test should deliver a banner response while a scheduler exists, then a tick within 5000 ms, and assert that the pager stays on `size * 20`.

@@ -118,8 +118,8 @@
 	private boolean stopLoopBanner;// 标识广告的播放状态，是否停止
 	private View headview;
 	/**
-	 * Time of the last ACTION_UP or ACTION_CANCEL on the pager; the handler skips auto-advance for
-	 * 5000 ms after it.
+	 * Time of the last ACTION_UP or ACTION_CANCEL on the pager, or of the last banner reload that
+	 * put the pager back on its start page; the handler skips auto-advance for 5000 ms after it.
 	 */
 	private long lastActionUpTime;
 	private float mLastMotionX;
@@ -253,8 +253,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Keeps the counter in step with swipes, so the next tick moves on from the page
-				// the user left.
+				// Keeps the counter in step with swipes and reloads; the handler advances from the
+				// pager's current item, so the counter only mirrors the page being shown.
 				currentPosition = position;
 			}
 
@@ -351,14 +351,16 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			// The counter grows on every tick, even a skipped one, so after ticks skipped while
-			// paused without a swipe the next advance can jump several pages; a swipe resets it
-			// through onPageSelected.
-			BusinessDetailFragment.this.currentPosition++;
-			if (!BusinessDetailFragment.this.stopLoopBanner
-					&& System.currentTimeMillis() - BusinessDetailFragment.this.lastActionUpTime > 5000) {
-				BusinessDetailFragment.this.subViewPager.setCurrentItem(BusinessDetailFragment.this.currentPosition);
-			}
+			// A tick that falls while a finger is down, or within 5000 ms of the last release or
+			// reload, is dropped without touching the counter, so a pause never makes the next
+			// advance jump more than one page.
+			if (BusinessDetailFragment.this.stopLoopBanner
+					|| System.currentTimeMillis() - BusinessDetailFragment.this.lastActionUpTime <= 5000) {
+				return;
+			}
+			// Advances one page from the item the pager really shows, whatever moved it last.
+			BusinessDetailFragment.this.currentPosition = BusinessDetailFragment.this.subViewPager.getCurrentItem() + 1;
+			BusinessDetailFragment.this.subViewPager.setCurrentItem(BusinessDetailFragment.this.currentPosition);
 
 		};
 	};
@@ -608,9 +610,13 @@
 								// 设置主界面广告默认播放位置
 								subViewPager.setCurrentItem(result.bannerList.size() * 20);
 								// Later refreshes reload banners but never start a second
-								// scheduler.
+								// scheduler. A reload puts the pager back on its start page, so
+								// the pause is restarted to give that page a full interval
+								// instead of whatever is left of the running tick.
 								if (scheduledExecutor == null) {
 									startCycle();
+								} else {
+									lastActionUpTime = System.currentTimeMillis();
 								}
 							}
 
